The Home screen's result handler picks its action from a bare int between 0 and 6, and the meaning of each number lives only in the switch. The field comment says kind 6 and anything above it remove a grunt filter, but negative kinds do too, and that removal is written out twice. The grunt branch also walks the incoming list once per adapter. I want each kind to have a readable name that callers can use, one spot for the fallback with an accurate comment, and the grunts split in a single pass, with the same results on screen.

The handler is a single Function1 whose behaviour is chosen by the int passed to its constructor. Inside invoke, a switch on that int has cases 0 through 6. After the switch there is a fallback that repeats case 6 word for word: it casts the value to Grunt and, if it is not null, calls removeFilter on the fragment's view model. Whoever builds a handler has to know that 0 means the city list, 1 the grunt list, 2 the loading view, 3 the found-count toast, 4 a string-resource toast, 5 undoing a city selection and 6 removing a grunt filter. Nothing in the class names those meanings.

The comment on the kind field is also inexact. It says kind 6 and any value above it end in grunt-filter removal. The switch only has cases 0 to 6, so a kind of -1 falls out of the switch as well and reaches the same fallback. The comment on that fallback repeats the claim that it is reached only for kinds above 6. Both statements miss the negative kinds.

My plan is to give every kind a public static final int constant, with a one-line javadoc that says what value type it expects and what it does. The values stay 0 to 6, so any code that still passes plain numbers keeps working, and the public constructor stays exactly as it is. CityListAdapter receives a ready-made HomeResultHandler and only calls invoke on it, so it does not care how the handler was built. I also add one static factory per kind, so the fragment can ask for the city-removal handler by name instead of writing a 5. These are plain additions next to the constructor.

The switch labels then use the constants. Because they are compile-time constants, case labels accept them, and the order of the cases does not change.

For the fallback I considered rejecting unknown kinds in the constructor. That would be a behaviour change. The present code deliberately treats them as grunt-filter removal, and something may rely on it, so I keep the behaviour and only make it explicit. Case 6 becomes `case KIND_REMOVE_FILTER:` stacked on `default:`. Its body stays as it is, including the null-grunt check and its comment. The duplicated block after the switch goes away.

With a default label, and every group ending in `return unit;`, the switch cannot complete normally, so the method needs no statement after it. The new comment on that group says plainly that negative kinds and kinds above the last constant land there too. The field javadoc is rewritten to say the same thing, so the false "above 6" wording disappears from both places.

The grunt branch is the other awkward spot. Today it reads gruntAdapter. If that is present, it walks the value and keeps the non-leaders. Then it reads leaderAdapter and, if present, walks the value a second time and keeps the leaders. Each element's isLeader is therefore evaluated twice when both adapters exist, and the comment notes that the value is iterated twice.

I change this to read both adapters up front and then walk the value once. Each element goes into either a leaders list or a regular list depending on isLeader, and the lists are handed to whichever adapters are present. The order within each list is the arrival order, just as the two filtering passes produced.

One edge needs care in the grunt branch. Today, if both adapters are null, the value is never iterated at all. The elements are never cast to Grunt, so a list with something odd in it would not throw. To keep that exactly, the new code returns unit early when both adapters are null, before any iteration. When only one adapter is present, the value is walked once, as it is today, and the list built for the missing adapter is simply unused. The "it" null check on the value stays in place before anything else, so a null list still fails the same way.

Here is a worked example. Take grunts [A leader, B, C] with both adapters present. Under the present lines, the first pass calls isLeader three times and gives gruntAdapter [B, C]. The second pass calls isLeader three more times and gives leaderAdapter [A]. Under the new lines, one pass calls isLeader three times and produces regular [B, C] and leaders [A]. gruntAdapter gets [B, C] and leaderAdapter gets [A], the same items as before with half the calls. I keep this example in the comment, reworded, because the old comment's "iterated twice" remark would become false.

A second example covers the fallback. Take a handler built with kind -1 and invoked with a Grunt G. Today the switch matches nothing, execution reaches the block after the switch, and removeFilter(G) is called. With the new lines, -1 matches default and removeFilter(G) is called, so the result is the same. A kind of 7 behaves the same way before and after, and so does kind 6, now reached through the named label. With kind -1 and a null value, both versions return unit without touching the view model.

Some things are left alone on purpose. The bodies of the city, loading, found-count, message and city-removal cases keep their code and comments exactly, so the null-unboxing failures, the START_SERVICE condition and the minus on selectedCities behave as before. Only their case labels change. The factories return new instances each time, as direct construction does, so no sharing is introduced. I also update the header comment to say that the kind is one of the named constants, so the class description matches the new shape.

A test should pin down that each factory yields the same kind as the matching constant. It should check that a grunt list [leader A, B, C] sets [B, C] and [A] on the two adapters. It should check that the list is not iterated at all when both adapters are null, for instance by passing a List whose iterator throws. And it should check that kinds -1, 6 and 7 all call removeFilter with the given grunt and ignore a null one. The existing behaviour of the other kinds only needs a smoke check that the labels still route to the same branches.

@@ -1,6 +1,7 @@
 /*
  * Turns values pushed into one Function1 callback into updates on the Home screen, with the kind
- * fixed at construction choosing the action. List values refresh the city, grunt and leader
+ * fixed at construction, one of the named KIND_ constants, choosing the action. Each kind also has
+ * a static factory of its own. List values refresh the city, grunt and leader
  * adapters. Boolean and Integer values drive the loading view and toasts, and a positive
  * found-count can start the foreground service. City and grunt values undo a selection or filter
  * through the fragment's view model. Each branch reads the fragment's adapters, binding or view
@@ -39,15 +40,66 @@
 public final class HomeResultHandler implements Function1 {
     public final HomeFragment fragment;
     /**
-     * Kind 6 and any value above it end in the same grunt-filter removal; kinds 0 to 5 each have
-     * their own branch.
+     * One of the KIND_ constants. KIND_CITIES to KIND_REMOVE_CITY each have their own branch;
+     * KIND_REMOVE_FILTER and every other value, negative ones and those above KIND_REMOVE_FILTER
+     * included, end in the same grunt-filter removal.
      */
     public final int kind;
+
+    /** Takes a List of cities and hands it to the city adapter. */
+    public static final int KIND_CITIES = 0;
+    /** Takes a List of grunts and splits it between the grunt and leader adapters. */
+    public static final int KIND_GRUNTS = 1;
+    /** Takes a Boolean and shows or hides the loading view. */
+    public static final int KIND_LOADING = 2;
+    /** Takes an Integer found-count, toasts it and may start the foreground service. */
+    public static final int KIND_DATA_FOUND = 3;
+    /** Takes an Integer string resource id and toasts that string. */
+    public static final int KIND_MESSAGE = 4;
+    /** Takes a SelectedCity and undoes its selection. */
+    public static final int KIND_REMOVE_CITY = 5;
+    /** Takes a Grunt and removes its filter; kinds without a constant do the same. */
+    public static final int KIND_REMOVE_FILTER = 6;
 
 
     public HomeResultHandler(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** A handler of kind KIND_CITIES. */
+    public static HomeResultHandler forCities(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_CITIES);
+    }
+
+    /** A handler of kind KIND_GRUNTS. */
+    public static HomeResultHandler forGrunts(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_GRUNTS);
+    }
+
+    /** A handler of kind KIND_LOADING. */
+    public static HomeResultHandler forLoading(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_LOADING);
+    }
+
+    /** A handler of kind KIND_DATA_FOUND. */
+    public static HomeResultHandler forDataFound(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_DATA_FOUND);
+    }
+
+    /** A handler of kind KIND_MESSAGE. */
+    public static HomeResultHandler forMessage(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_MESSAGE);
+    }
+
+    /** A handler of kind KIND_REMOVE_CITY. */
+    public static HomeResultHandler forRemoveCity(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_REMOVE_CITY);
+    }
+
+    /** A handler of kind KIND_REMOVE_FILTER. */
+    public static HomeResultHandler forRemoveFilter(HomeFragment fragment) {
+        return new HomeResultHandler(fragment, KIND_REMOVE_FILTER);
     }
 
 
@@ -57,7 +109,7 @@
         final Unit unit = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CITIES: {
                 List items = (List) value;
                 Intrinsics.checkNotNullParameter(items, "it");
                 BaseListAdapter cityAdapter = fragment.cityAdapter;
@@ -69,42 +121,44 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_GRUNTS: {
                 Iterable grunts = (List) value;
                 Intrinsics.checkNotNullParameter(grunts, "it");
                 BaseListAdapter gruntAdapter = fragment.gruntAdapter;
+                BaseListAdapter leaderAdapter = fragment.leaderAdapter;
+                // With neither adapter present there is nothing to fill, so the value is not
+                // walked at all.
+                if (gruntAdapter == null && leaderAdapter == null) {
+                    return unit;
+                }
+
+                // The grunt list is split across two adapters: non-leaders go to gruntAdapter,
+                // leaders to leaderAdapter. Each grunt goes to exactly one of them, in a single
+                // pass over the value that keeps the order the grunts arrived in.
+                ArrayList regular = new ArrayList<>();
+                ArrayList leaders = new ArrayList<>();
+
+                for (Object element : grunts) {
+                    if (((Grunt) element).isLeader()) {
+                        leaders.add(element);
+                    } else {
+                        regular.add(element);
+                    }
+                }
+
+                // Example: grunts [A leader, B, C] put [B, C] in gruntAdapter and [A] in
+                // leaderAdapter; the list for an absent adapter is left unused.
                 if (gruntAdapter != null) {
-                    // The grunt list is split across two adapters: non-leaders go to gruntAdapter,
-                    // leaders to leaderAdapter. Each grunt goes to exactly one of them.
-                    ArrayList regular = new ArrayList<>();
-
-                    for (Object element : grunts) {
-                        if (!((Grunt) element).isLeader()) {
-                            regular.add(element);
-                        }
-                    }
-
-                    // Example: grunts [A leader, B, C] put [B, C] here, and the second pass below
-                    // puts [A] in leaderAdapter; the value is iterated twice, once per adapter.
                     gruntAdapter.setItems(regular);
                 }
 
-                BaseListAdapter leaderAdapter = fragment.leaderAdapter;
                 if (leaderAdapter != null) {
-                    ArrayList leaders = new ArrayList<>();
-
-                    for (Object element : grunts) {
-                        if (((Grunt) element).isLeader()) {
-                            leaders.add(element);
-                        }
-                    }
-
                     leaderAdapter.setItems(leaders);
                 }
 
                 return unit;
             }
-            case 2: {
+            case KIND_LOADING: {
                 // A null value throws on unboxing. A hidden loading view is GONE, so it takes no
                 // layout space.
                 boolean visible = (Boolean) value;
@@ -120,7 +174,7 @@
                 loadingView.setVisibility(visibility);
                 return unit;
             }
-            case 3: {
+            case KIND_DATA_FOUND: {
                 // The count is unboxed in the count > 0 test, so a null count throws there.
                 Integer count = (Integer) value;
                 String message = fragment.getResources().getString(R.string.data_found, count);
@@ -144,14 +198,14 @@
 
                 return unit;
             }
-            case 4: {
+            case KIND_MESSAGE: {
                 // The value is a string resource id; a null value throws on unboxing.
                 String message = fragment.getString((Integer) value);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 fragment.showToast(message);
                 return unit;
             }
-            case 5: {
+            case KIND_REMOVE_CITY: {
                 SelectedCity city = (SelectedCity) value;
                 if (city != null) {
                     CityViewModel viewModel = fragment.getViewModel();
@@ -176,7 +230,10 @@
 
                 return unit;
             }
-            case 6: {
+            case KIND_REMOVE_FILTER:
+            default: {
+                // Every kind without a case of its own, negative ones and those above
+                // KIND_REMOVE_FILTER included, removes a grunt filter too.
                 Grunt grunt = (Grunt) value;
                 // A null grunt is ignored and no filter is removed.
                 if (grunt != null) {
@@ -186,14 +243,5 @@
                 return unit;
             }
         }
-
-        // Reached only for kinds above 6, since kind 6 returns from its own case with the same
-        // action.
-        Grunt grunt = (Grunt) value;
-        if (grunt != null) {
-            fragment.getViewModel().removeFilter(grunt);
-        }
-
-        return unit;
     }
 }
